The factory can create group-by and array nodes only in their plain form. A primitive group-by or array needs its primitive schema and original path set through separate setter calls afterwards, as the copy logic does today. The factory should be able to build such nodes fully formed in one call, so no caller can end up with a half-initialised primitive node.

For fields, the factory already takes the original path and schema at construction through createField. Group-by and array nodes have no such route. createGroupBy and createArray build the bare node, and in copy the GROUP_BY and ARRAY branches then call setPrimitiveSchema and setOriginalPath when the source is primitive. Any other code that builds a primitive array from scratch, such as a builder or an edit command, has to repeat that two-step dance. It is easy to set one value and forget the other, which leaves a node that probably does not report itself as primitive the way the caller expects.

I will add two factory methods that create the primitive variants directly. One takes the original name, name, group-by path, original path and schema for a group-by. The other takes the original name, name, original path and schema for an array. Each delegates to the existing plain creator and then applies the two setters in the same order copy uses today. I keep the plain creators unchanged, so createArray(rowName) in the builder and the edit commands that hold a UnflatNodeFactory behave exactly as before. I choose new methods over optional parameters on the existing ones because the primitive forms really need both values, and a separate name makes that clear at the call site.

copy then uses the new methods. If isPrimitiveGroupby or isPrimitiveArray is true, it calls the primitive creator with the source's getOriginalPath and getPrimitiveSchema. Otherwise it calls the plain creator. The result is unchanged. For a primitive array named "tags" copied as "labels", both versions give an ARRAY node with originalName "tags", name "labels", and the source's schema and original path. For a record-holding array, both versions give only the names. The javadoc on copy stays accurate, since it describes outcomes, not calls. ROOT still falls to the default branch and throws.

A test should create a primitive array through the new method and check isPrimitiveArray, getPrimitiveSchema and getOriginalPath. It should do the same for a group-by, including getGroupByPath. It should also confirm that copying primitive and non-primitive arrays and group-bys still produces the same node state as before.

@@ -55,6 +55,21 @@
         return new UnflatNodeImpl(Type.ARRAY, originalName, name);
     }
 
+    public UnflatNodeImpl createPrimitiveArray(String originalName, String name, String originalPath, Schema schema) {
+        UnflatNodeImpl node = createArray(originalName, name);
+        node.setPrimitiveSchema(schema);
+        node.setOriginalPath(originalPath);
+        return node;
+    }
+
+    public UnflatNodeImpl createPrimitiveGroupBy(String originalName, String name, String groupByPath, String originalPath,
+            Schema schema) {
+        UnflatNodeImpl node = createGroupBy(originalName, name, groupByPath);
+        node.setPrimitiveSchema(schema);
+        node.setOriginalPath(originalPath);
+        return node;
+    }
+
     public UnflatNodeImpl createRecord(String name) {
         return createRecord(name, name);
     }
@@ -83,18 +98,19 @@
             break;
         }
         case GROUP_BY: {
-            node = createGroupBy(originalName, name, originalNode.getGroupByPath());
             if (originalNode.isPrimitiveGroupby()) {
-                node.setPrimitiveSchema(originalNode.getPrimitiveSchema());
-                node.setOriginalPath(originalNode.getOriginalPath());
+                node = createPrimitiveGroupBy(originalName, name, originalNode.getGroupByPath(),
+                        originalNode.getOriginalPath(), originalNode.getPrimitiveSchema());
+            } else {
+                node = createGroupBy(originalName, name, originalNode.getGroupByPath());
             }
             break;
         }
         case ARRAY: {
-            node = createArray(originalName, name);
             if (originalNode.isPrimitiveArray()) {
-                node.setPrimitiveSchema(originalNode.getPrimitiveSchema());
-                node.setOriginalPath(originalNode.getOriginalPath());
+                node = createPrimitiveArray(originalName, name, originalNode.getOriginalPath(), originalNode.getPrimitiveSchema());
+            } else {
+                node = createArray(originalName, name);
             }
             break;
         }
